When the backend sign-in fails, the login dialog closes itself. If the network dropped, nothing is said, and the user must reopen the dialog, agree again and go back through the provider.

A failed request should leave the dialog open, closable and ready for another try. If the backend was never reached, a second press should not ask Google for credentials again. If it refused them, or answered without a user, the next press should go to the provider for fresh ones. The provider buttons should not respond while a request is running. An answer that arrives in the background or after the dialog is gone must not crash. Successful sign-in stays as it is.

Today every end of a backend request leads to the same place. A returned user, a success without a user, a refusal and a thrown exception all call loginDone, which hides the progress bar and then dismisses the dialog. Only the coroutine cancellation branch avoids it. That is right for a finished sign-in and wrong for everything else, because the dialog is exactly what the user needs in order to try again.

The failure cases also differ in how much they tell the user. A refusal at least shows result.message as a toast after closing. An exception shows nothing: the sheet just disappears, which looks much like success without its toast. Someone whose connection drops for a moment has to open the sheet again, tick the agreement again and go through the account picker again, although the credentials were probably still good.

So I need to separate the outcomes. loginDone stays as the closing path, for a saved user and for the done callbacks from the providers. Beside it I want one path for a login that was refused and one for a login that was never answered. Both bring the dialog back to rest without dismissing it, and they differ only in what the next press does.

That difference rests on the exception type. An IOException means the exchange itself broke down, so sending the same credentials again is sensible. Any other exception, such as an HTTP error status raised as an exception or a body that cannot be parsed, means something did come back. If I kept the credentials there too, a token the server dislikes would be sent on every press and the user could never reach the account picker. Treating everything except IOException as a refusal is the safe default.

For Google the dialog has to remember the credentials itself. Once the agreement is ticked, the present button always ends in GoogleLoginUtil.auth, and nothing in this flow holds an earlier token. I gather the five values that LoginReq needs into a small private ProviderLogin and keep the unanswered one in a field. The email is not part of LoginReq today, so I do not carry it. The field lives only as long as the dialog instance and is written nowhere else.

Facebook needs less on one side and more on the other. facebookLogin already sends the SDK's current token when it is unexpired, with the name and photo that requestLogin cached, so a press after a network failure repeats the same request without help. Storing a second copy could even be worse, since the copy might expire while the SDK check would have noticed. A refusal is the harder case: the cached token is still unexpired, so each press would send the refused token again. I remember the refused token and treat a match like an expired one.

I considered calling logOut on the Facebook LoginManager after a refusal instead. It would clear the token, but it changes state for the whole app because one request was turned down, perhaps for a passing reason. Comparing tokens stays inside this dialog and needs no reset, since a new token simply does not match. If Facebook hands back the same token after its own screen, it still goes to the backend through the listener, so the user is never locked out.

Take a Google login with user id "g-1" whose request throws an IOException. Under the present lines onFailure launches loginDone on Main, and the dialog is gone without a word. Under the new lines loginUnanswered stores that login, the bar is hidden, the buttons work and the dialog can be closed. The next press on Google finds the stored login and sends "g-1" again without calling auth. If that attempt returns a user, the toast, setLoginUserData, the LoginUser event and the closing happen in the same order as now.

Now take a Facebook login of type 2 with token "t-1" where isSuccess is false and the message is "Try later". Today the dialog closes and then the toast appears. Afterwards the dialog stays, the toast still appears, and "t-1" is remembered as refused. Pressing Facebook again opens the Facebook login even though "t-1" has not expired. A success whose data is null follows the same path, without a toast, because the user is not signed in and closing would suggest otherwise.

Staying open makes overlapping requests matter more. At present showLoadView shows the bar and blocks dismissal but leaves the buttons pressable. With two requests running, the first failure would hide the bar while the second was still out. I disable both provider buttons from the moment the backend request starts until it ends. I do not tie this to the providers' showLoading callback, because I would have to check that each provider always reports back when the user abandons its screen, and a button that stays dead would be worse than today.

The request runs in GlobalScope, so it can finish when the dialog is detached or its state is already saved. The present condition, !isRemoving || !isHidden, does not cover either case: dismiss then throws, because there is no fragment manager or because a transaction is refused after the state is saved. loginDone now returns early when the fragment is not added and otherwise uses dismissAllowingStateLoss. The user is saved and the event posted before loginDone runs, so the sign-in counts even if the sheet is already gone.

A recreated dialog needs one more thing. The fragment saves its cancelable flag, so an instance restored in the middle of a request would come back impossible to close, while its predecessor owns the answer. Putting the view at rest in initView avoids that. Such a new instance does not learn about the old request, and after a success it stays until the user closes it. Carrying the running request across instances would need shared state, which I leave out here.

Two limits are deliberate. A network failure still shows no text of its own, since a proper message needs a translated string resource; the open dialog with working buttons is the signal for now. And while a Google login is waiting, the Google button repeats that account, so choosing another one means closing and reopening the sheet. The existing LoginDialog().show(...) call with its tag needs no change, and requestLogin keeps its signature.

Tests should pin down each outcome against a faked backend: a returned user closes the dialog and posts the event once; an IOException keeps it open, and the next Google press sends identical values without auth; a refusal keeps it open, shows the message and makes the next press go to the provider. I would add a refused Facebook token followed by a different one, which must be sent directly from the cache, a double press during a running request, and a success that arrives after the state is saved. It should also be checked by hand that FBLoginUtil still delivers its callback on a second attempt from the same dialog, since until now a failed attempt closed it.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that signs the user in with Google or Facebook and then sends the
  * provider's credentials to the app's backend. Both buttons first require the agreement checkbox,
  * which mirrors the view model's agree state. The listeners given to GoogleLoginUtil and
- * FBLoginUtil call back into showLoadView, requestLogin and loginDone. requestLogin posts the
- * request on an IO coroutine, then on the main thread saves the returned user, posts a LoginUser
- * event and closes the dialog.
+ * FBLoginUtil call back into showLoadView, requestLogin and loginDone. requestLogin hands the
+ * credentials to sendLogin, which posts the request on an IO coroutine, then on the main thread
+ * saves the returned user, posts a LoginUser event and closes the dialog. A request that fails
+ * leaves the dialog open for another try: credentials the backend never answered are sent again,
+ * refused ones are replaced by asking the provider.
  */
 package com.selmetix.tikoplayer.dialog
 
@@ -36,6 +38,7 @@
 import com.selmetix.tikoplayer.utils.login.GoogleLoginUtil
 import com.selmetix.tikoplayer.utils.login.ThirdLoginListener
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +58,38 @@
      * Created once per dialog and passed to FBLoginUtil.registerCallback in facebookCallback.
      */
     private val mFaceBookCallbackManager by lazy { CallbackManager.Factory.create() }
+
+    /**
+     * What a provider handed over for one sign-in, as far as the backend request needs it. Kept
+     * as one value so that the same sign-in can be sent more than once.
+     */
+    private class ProviderLogin(
+        val userId: String,
+        val accessToken: String,
+        val type: Int,
+        val fullName: String,
+        val photoUrl: String
+    )
+
+    /**
+     * A Google sign-in whose request got no answer. The next press of the Google button sends it
+     * again instead of opening the provider. Facebook needs no such copy, because its SDK keeps
+     * the current token.
+     */
+    private var unansweredLogin: ProviderLogin? = null
+
+    /**
+     * The token the backend refused last, so that facebookLogin does not send it again from the
+     * SDK's cache.
+     */
+    private var rejectedToken: String? = null
+
+    private companion object {
+        /**
+         * The login type the backend expects for Facebook.
+         */
+        const val LOGIN_TYPE_FACEBOOK = 2
+    }
 
     /**
      * Routes FBLoginUtil's loading, done and login callbacks into this dialog; initView installs
@@ -91,6 +126,12 @@
             BaseApp.appContext.getString(R.string.str_login_agree_tip).toast()
             return
         }
+        // The backend never answered the last attempt, so its credentials are still unused and the
+        // account picker can be skipped.
+        unansweredLogin?.let {
+            sendLogin(it)
+            return
+        }
         GoogleLoginUtil.listener = object : ThirdLoginListener {
             override fun done() {
                 loginDone()
@@ -121,18 +162,19 @@
             BaseApp.appContext.getString(R.string.str_login_agree_tip).toast()
             return
         }
-        // A cached, unexpired token skips the Facebook screen and goes straight to the backend as
-        // type 2, reusing the name and photo cached by an earlier requestLogin. Otherwise the SDK
-        // login starts on the top activity with public_profile and email permissions.
+        // A cached, unexpired token skips the Facebook screen and goes straight to the backend,
+        // reusing the name and photo cached by an earlier requestLogin. Without one, or when the
+        // backend has just refused it, the SDK login starts on the top activity with
+        // public_profile and email permissions.
         val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken == null || accessToken.isExpired) {
+        if (accessToken == null || accessToken.isExpired || accessToken.token == rejectedToken) {
             LoginManager.getInstance()
                 .logInWithReadPermissions(BaseApp.topAct, listOf("public_profile", "email"))
         } else {
             requestLogin(
                 accessToken.userId,
                 accessToken.token,
-                2,
+                LOGIN_TYPE_FACEBOOK,
                 AppConstant.fb_name,
                 "",
                 AppConstant.fb_photo
@@ -144,6 +186,9 @@
         binding.btnGoogle.setOnClickListener { googleLogin() }
         binding.btnFacebook.setOnClickListener { facebookLogin() }
         facebookCallback()
+        // A dialog restored in the middle of a request comes back non-cancelable, but the request
+        // belongs to the previous instance, so this one starts at rest.
+        hideLoadView()
         // Runs in lifecycleScope, so collection stops with the fragment's lifecycle.
         // distinctUntilChanged avoids rewriting the checkbox for repeated identical agree values.
         lifecycleScope.launch {
@@ -166,16 +211,53 @@
     }
 
     /**
-     * Leaves the loading state: the dialog becomes cancelable again and the progress bar is
-     * hidden. Every outcome of requestLogin ends here except a cancellation.
+     * Closes the dialog, either because the user is signed in or because a provider reports that
+     * it is done. Failed requests end in loginRejected or loginUnanswered instead.
      */
     private fun loginDone() {
+        // The request can outlive the dialog; there is nothing left to close then.
+        if (!isAdded) return
+        hideLoadView()
+        // The answer may arrive in the background, after the fragment state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The backend answered but did not sign the user in. The dialog stays open, and the next press
+     * asks the provider for new credentials.
+     */
+    private fun loginRejected(login: ProviderLogin) {
+        if (unansweredLogin === login) {
+            unansweredLogin = null
+        }
+        rejectedToken = login.accessToken
+        hideLoadView()
+    }
+
+    /**
+     * The backend could not be reached. The dialog stays open, and the next press of the same
+     * button sends the same credentials again.
+     */
+    private fun loginUnanswered(login: ProviderLogin) {
+        if (login.type != LOGIN_TYPE_FACEBOOK) {
+            unansweredLogin = login
+        }
+        hideLoadView()
+    }
+
+    /**
+     * Leaves the loading state: the dialog becomes cancelable again, the progress bar is hidden
+     * and both providers can be chosen.
+     */
+    private fun hideLoadView() {
         isCancelable = true
         binding.pbLoading.visibility = View.GONE
-        // Dismiss is skipped only when the fragment is both being removed and hidden.
-        if (!isRemoving || !isHidden) {
-            dismiss()
-        }
+        setProvidersEnabled(true)
+    }
+
+    private fun setProvidersEnabled(enabled: Boolean) {
+        binding.btnGoogle.isEnabled = enabled
+        binding.btnFacebook.isEnabled = enabled
     }
 
     private fun showLoadView() {
@@ -214,18 +296,34 @@
         email: String,
         photoUrl: String
     ) {
-        if (type == 2) {
+        if (type == LOGIN_TYPE_FACEBOOK) {
             // Cached so that a later facebookLogin with a still-valid token can send the same name
             // and photo.
             AppConstant.fb_photo = photoUrl
             AppConstant.fb_name = fullName
         }
+        sendLogin(ProviderLogin(userId, accessToken, type, fullName, photoUrl))
+    }
+
+    /**
+     * Sends one set of provider credentials to the backend, on the first attempt as well as on a
+     * repeated one. Only an answer that contains a user closes the dialog.
+     */
+    private fun sendLogin(login: ProviderLogin) {
         showLoadView()
+        // One request at a time: a second one could end the loading state of the first.
+        setProvidersEnabled(false)
         // GlobalScope is not tied to the dialog, so the request continues after dismissal. UI work
         // is moved back to Main through child launches.
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
-                val req = LoginReq(fullName, photoUrl, userId, type, accessToken)
+                val req = LoginReq(
+                    login.fullName,
+                    login.photoUrl,
+                    login.userId,
+                    login.type,
+                    login.accessToken
+                )
                 val result = RetrofitNetwork.windApi.thirdLogin(req)
                 if (result.isSuccess) {
                     launch(Dispatchers.Main) {
@@ -233,24 +331,30 @@
                             BaseApp.appContext.getString(R.string.str_login_success).toast()
                             // Keeps the server's user but replaces photoUrl with the one from the
                             // login provider.
-                            val newUser = it.copy(photoUrl = photoUrl)
+                            val newUser = it.copy(photoUrl = login.photoUrl)
                             AppConstant.setLoginUserData(newUser)
                             FlowEventBus.post(Event.LoginUser(newUser))
                             loginDone()
-                        } ?: loginDone()
+                        } ?: loginRejected(login)
                     }
                 } else {
                     launch(Dispatchers.Main) {
-                        loginDone()
+                        loginRejected(login)
                         result.message?.toast()
                     }
                 }
             }.onFailure {
                 // On the JVM, coroutine cancellation throws this exception type, so a cancelled
-                // job does not touch the UI. Any other exception just closes the dialog.
+                // job does not touch the UI. An IOException means that the exchange broke down, so
+                // the credentials are worth sending again. Any other exception counts as a refusal,
+                // or the same unwanted credentials would be repeated on every press.
                 if (it !is CancellationException) {
                     launch(Dispatchers.Main) {
-                        loginDone()
+                        if (it is IOException) {
+                            loginUnanswered(login)
+                        } else {
+                            loginRejected(login)
+                        }
                     }
                 }
             }
